Any touch outside the focused input field currently clears its focus and asks for the soft keyboard to be hidden. That is wrong for controls that belong to the input, such as a send button or an emoji row beside a text box: tapping one drops the keyboard and the user has to tap the field again to go on typing. A screen, or a fragment inside it, should be able to say which of its views count as part of the input area, and to withdraw that later. Touches on those views must leave focus and keyboard alone. Screens that declare nothing must behave exactly as today.

On a press, dispatchTouchEvent stores currentFocus in mLastFocusView and asks KeyBoardUtils.isShouldHideKeyboard whether this touch should hide the keyboard. If so, it sets mShouldHideInputMethod and clears focus on the stored view. The only inputs to that decision are the focused view and the event, so a screen has no way to say that a button next to the field belongs to the typing flow. The comment above the method states the rule plainly: a touch outside the focused input field hides the keyboard.

Take a field covering x 0 to 800 and y 1000 to 1100, with a send button covering x 820 to 1000 at the same height. The field has focus and the user taps at (900, 1050). That is outside the field, so the helper should answer true, the flag becomes true and the field loses focus at the press, before the button has even received the touch. The header comment says this state is carried to the release, which is probably where the keyboard is closed. For a chat or comment box that is the wrong result after every message.

The gap has to be closed at the press, because that is where focus is dropped. Suppressing only the later closing would keep the keyboard up with nothing focused to type into, which is hardly better. So the new check runs before the helper is consulted, and when the press hits a declared view neither clearFocus nor the flag assignment to true is reached.

There is a subtlety with the flag. The present press branch only ever sets it to true and never puts it back to false, so a value from an earlier gesture can survive into the next one, for instance if a release decides not to act on it. If I merely skipped the helper for a declared view, a leftover true could still close the keyboard at the release of that very tap. I therefore set mShouldHideInputMethod to false on this path. I leave the ordinary path as it is, since resetting there as well would alter behaviour that nobody asked to change.

For the way screens declare views, I considered an open method that subclasses override to return a list. It would work for activities, but a fragment could not contribute without its host knowing its views. BaseFragment already leans on BaseActivity for the login request code, and fragments are a natural home for input bars. So I prefer two public functions, keepKeyboardOpenFor and stopKeepingKeyboardOpenFor, both taking any number of views and working on a private set. Marking a view twice is then harmless, and so is withdrawing one that was never marked.

Declaring resource ids instead of views would avoid holding references, but an id can occur several times in a hierarchy, for example in list rows, and finding the right instance on every press would be ambiguous. Holding the views is exact. The cost is that a fragment which replaces its view hierarchy should withdraw the old views, or they stay in memory as long as the activity does. The documentation on the second function says so. Forgetting it does not produce false matches, because a detached view is not shown.

For the hit test I use getGlobalVisibleRect and compare it with ev.x and ev.y. The event an activity receives is in window coordinates, and that rectangle is expressed relative to the root view, so the two agree. It is also clipped by parents, so a button partly scrolled out of its container matches only where the user can see it. The method does not look at visibility, though, and an INVISIBLE view keeps its bounds, so isShown has to be checked as well.

With the example above and the button marked, the press at (900, 1050) lies inside the rectangle, the flag is false and the field keeps its focus. A press at (900, 300) misses it, falls through to the helper and gets the same treatment as now. Rect.contains leaves out the right and bottom edges, so x 1000 no longer counts as the button, while x 820 does.

When nothing is marked, the set is empty, the check answers false and the helper is called with the same arguments as before, which keeps existing screens unchanged. Two limits remain. A marked view covered by another view in the same window still counts as touched, since only bounds are compared. And a marked view that takes focus by itself in touch mode will still do so; this class merely stops clearing it.

A test should pin down that a press on a marked, visible view leaves the field focused and the keyboard open, also right after the user has tapped from one field into another. It should show that a press elsewhere still hides it, and that the same view stops being special once it is INVISIBLE or withdrawn. A screen that marks nothing deserves a case of its own.

@@ -2,6 +2,7 @@
  * Gives activities a shared base on top of TranslucentActivity. It sets TAG to the runtime class
  * name and builds an intent to the app's system details page. It also turns permission names into
  * readable lines, and it hides the soft keyboard when a touch lands outside the focused field.
+ * Screens and their fragments can mark views, such as a send button, that leave the keyboard open.
  * Keyboard hiding uses two fields that carry state from a press to its release. A login result
  * with REQ_CODE_LOGIN and RESULT_OK rebuilds the activity through recreate.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -26,6 +28,10 @@
 
     private var mLastFocusView: View? = null
     private var mShouldHideInputMethod: Boolean = false
+
+    // Views that count as part of the input area; a press on one of them never hides the keyboard.
+    private val mKeepKeyboardViews = mutableSetOf<View>()
+
     protected var TAG = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,14 +88,19 @@
     }
 
 
-    // Hides the soft keyboard when a touch lands outside the focused input field.
+    // Hides the soft keyboard when a touch lands outside the focused input field, unless it lands
+    // on a view marked through keepKeyboardOpenFor.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
         // Focus is captured before the press is dispatched; if the keyboard should hide, the flag
         // is set and focus is cleared.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             mLastFocusView = currentFocus
-            if (KeyBoardUtils.isShouldHideKeyboard(mLastFocusView, ev)) {
+            if (isTouchOnKeepKeyboardView(ev)) {
+                // An earlier press may have left the flag set, so it is reset here; otherwise the
+                // release of this touch could still close the keyboard.
+                mShouldHideInputMethod = false
+            } else if (KeyBoardUtils.isShouldHideKeyboard(mLastFocusView, ev)) {
                 mShouldHideInputMethod = true
                 mLastFocusView!!.clearFocus()
             }
@@ -122,6 +133,38 @@
         return if (window.superDispatchTouchEvent(ev) || onTouchEvent(ev)) {
             true
         } else false
+    }
+
+    /**
+     * Marks views as part of the input area, e.g. a send button next to a text field. A press on
+     * one of them neither clears the focus of the field nor hides the soft keyboard. Fragments may
+     * call this for their own views. Marking a view twice has no further effect.
+     */
+    fun keepKeyboardOpenFor(vararg views: View) {
+        mKeepKeyboardViews.addAll(views)
+    }
+
+    /**
+     * Withdraws views marked through keepKeyboardOpenFor, so that a press on them hides the
+     * keyboard again. A fragment should call this when its view is destroyed, because marked views
+     * are otherwise held as long as the activity. Views that were never marked are ignored.
+     */
+    fun stopKeepingKeyboardOpenFor(vararg views: View) {
+        mKeepKeyboardViews.removeAll(views)
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of a marked view. Both the event and the
+     * rectangle are relative to the window's root view.
+     */
+    private fun isTouchOnKeepKeyboardView(ev: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        return mKeepKeyboardViews.any { view ->
+            // An INVISIBLE view still has bounds, so isShown is checked as well.
+            view.isShown
+                    && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(ev.x.toInt(), ev.y.toInt())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
